The library screen picks the HTML library whenever its assets are bundled, and nothing can override that. A build that ships the HTML assets can never show the native library. That rules out comparing the two, falling back when the HTML library misbehaves, or letting a support or debug entry point open the native one.

Launchers should be able to ask for the native library when opening the screen. Without that request, the choice must stay exactly as it is today. Native alerts must also stay disabled only while the HTML library is actually shown.

Right now `onCreate` makes its fragment decision with a single check. If no fragment is registered under "libraryFragmentTag", it calls `isHTMLLibraryEnabled()`. That method only asks `_assetUtils.isHtmlLibraryAvailable()`. If the answer is true, the activity creates an `HtmlLibraryFragment`; otherwise it creates a `NativeLibraryFragment`. `shouldDisableNativeAlert()` returns the same asset check directly.

So the choice depends entirely on what is packaged. A caller has no way to express a preference, which is the gap. Any installation with the HTML assets is locked into the HTML library for every launch.

I want the preference to travel with the launch itself. The activity already reads `getIntent()` at the top of `onCreate` for its new-task check, so the intent is the natural carrier. I'll define a public boolean extra key, `EXTRA_FORCE_NATIVE_LIBRARY` with the value "forceNativeLibrary". Launchers have to use that name, so it stays public and stable.

I'll also add a small static `createIntent(Context, boolean)` helper that builds the intent targeting this class and sets the extra. Callers then don't have to spell the key themselves. The helper needs an `android.content.Context` import.

An extra with the default `false` means any existing launch carries no preference and behaves as today. I considered reading the preference from the injected `SettingsService`, which the class holds but never uses. That would make it a persistent setting, though, not a per-launch request. I would also have to guess at that service's API, and a stored setting is exactly the kind of saved state I should not invent here.

I'll split the decision into two small private helpers. `isNativeLibraryForced()` reads the extra, guarding against `getIntent()` returning null. `usesHtmlLibrary()` combines the two checks: `isHTMLLibraryEnabled() && !isNativeLibraryForced()`.

The null guard matters for `shouldDisableNativeAlert()`. The bridge tests call it and assert both true and false on an activity. Depending on how that activity is built, it may probably have no intent at all, and a bare `getBooleanExtra` call would then throw.

`isHTMLLibraryEnabled()` stays as it is. It still answers the narrower question of whether the assets exist. I need that answer separately for the warning described below.

`shouldDisableNativeAlert()` has to follow the real choice, not the asset check. Its comment says native alerts are disabled exactly when the HTML library assets are available. Once the native library can be forced, that rule would be wrong: the native library would be on screen with its alerts suppressed. It will return `usesHtmlLibrary()`, and I'll rewrite the comment to say that alerts are disabled when the HTML library is shown, meaning the assets are available and the intent does not force native.

For the existing tests nothing changes. With no extra present, `usesHtmlLibrary()` reduces to the asset check. So the true case and the false case still come out as they do now.

In `onCreate`, the branch for a missing fragment now asks `usesHtmlLibrary()`. In the native arm, if the assets are available anyway, I'll log a warning through `DpsLog.w` with `DpsLogCategory.ACTIVITY`, the same way the new-task check logs. That way the logs show that the native library was chosen on purpose and not because assets were missing. When the assets are absent, the native library is simply the normal outcome and there is nothing to warn about.

The reuse path stays untouched. After recreation, the fragment found under the tag is reused, so the existing comment about keeping the earlier choice remains true. Recreation also keeps the same launch intent, so `shouldDisableNativeAlert()` keeps agreeing with the reused fragment.

I deliberately don't add an `onNewIntent` override that swaps fragments. The default `onNewIntent` does not replace the intent, so `getIntent()` keeps returning the launch intent and stays consistent with the fragment on screen. Swapping on a new intent would bring real problems. After a later recreation, the intent would revert to the original while the swapped fragment was kept, and the alert answer would no longer match the fragment.

Here are concrete cases. First, assets available and no extra: today the result is `HtmlLibraryFragment` and `shouldDisableNativeAlert()` is true, and both stay the same. Second, assets available and the extra set to true: today the extra is ignored, giving `HtmlLibraryFragment` and true. Afterwards the result is `NativeLibraryFragment`, `shouldDisableNativeAlert()` is false, and one warning is logged. Third, assets unavailable and the extra true: the result is `NativeLibraryFragment` and false, both before and after, with no warning. Finally, the extra explicitly set to false behaves exactly like no extra.

The new-task check at the top of `onCreate` runs before any of this and still returns early. A forced launch that gets finished there therefore never builds a fragment. `showAuthentication()` does not depend on which library is shown. Both `NativeLibraryFragment` and the JavaScript authentication API call it on a `LibraryActivity`, so forcing native still lets the native library open the authentication dialog.

A test should pin down four things. First, with assets available and the extra true, `shouldDisableNativeAlert()` returns false and the fragment under the tag is a `NativeLibraryFragment`. Second, with assets available and no extra, the HTML fragment and true are kept. Third, with assets unavailable, the extra makes no difference. Fourth, `createIntent` with `true` yields an intent whose extra reads true and whose component is this activity.

I'll also update the class header so it says the choice depends on the assets and on whether the launch intent asks for the native library.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts the library screen and chooses between the HTML library fragment and the
- * native one, depending on whether the HTML library assets are available. Its services are
+ * native one, depending on whether the HTML library assets are available and whether the launch
+ * intent asks for the native library. Its services are
  * injected from the application graph in the constructor, so onCreate can use them immediately.
  * onCreate first rejects an unwanted new-task launch, then sets orientation and the layout and
  * places the library fragment under a fixed tag. showAuthentication adds the authentication dialog
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +34,12 @@
 
 public class LibraryActivity extends PurchasingActivity
 {
+    /**
+     * Boolean intent extra. When true, the native library is shown even if the HTML library
+     * assets are available. Absent or false keeps the default choice.
+     */
+    public static final String EXTRA_FORCE_NATIVE_LIBRARY = "forceNativeLibrary";
+
     @Inject DeviceUtils _deviceUtils;
     @Inject LibraryModel _libraryModel;
     @Inject ExternalIntentHandler _externalIntentHandler;
@@ -45,6 +53,17 @@
     {
         super();
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Builds an intent that opens the library, optionally forcing the native library even when
+     * the HTML library assets are available.
+     */
+    public static Intent createIntent(Context context, boolean forceNativeLibrary)
+    {
+        Intent intent = new Intent(context, LibraryActivity.class);
+        intent.putExtra(EXTRA_FORCE_NATIVE_LIBRARY, forceNativeLibrary);
+        return intent;
     }
 
 	@Override
@@ -78,12 +97,17 @@
 
         if (fragment == null)
         {
-            if (isHTMLLibraryEnabled())
+            if (usesHtmlLibrary())
             {
                 fragment = new HtmlLibraryFragment();
             }
             else
             {
+                if (isHTMLLibraryEnabled())
+                {
+                    // Assets are present, so the native library was chosen through the launch intent.
+                    DpsLog.w(DpsLogCategory.ACTIVITY, "HTML library assets are available, but the native library was requested.");
+                }
                 fragment = new NativeLibraryFragment();
             }
         }
@@ -112,8 +136,9 @@
 
     public boolean shouldDisableNativeAlert()
     {
-        // Native alerts are disabled exactly when the HTML library assets are available.
-        return isHTMLLibraryEnabled();
+        // Native alerts are disabled exactly when the HTML library is shown: its assets are
+        // available and the launch intent does not force the native library.
+        return usesHtmlLibrary();
     }
 
     private boolean isHTMLLibraryEnabled()
@@ -121,4 +146,15 @@
         return _assetUtils.isHtmlLibraryAvailable();
     }
 
+    private boolean usesHtmlLibrary()
+    {
+        return isHTMLLibraryEnabled() && !isNativeLibraryForced();
+    }
+
+    private boolean isNativeLibraryForced()
+    {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_NATIVE_LIBRARY, false);
+    }
+
 }
